Most tests in the menu and page-script suite check only how many elements the slate holds after an Open, a Reload, an addObject or a resetGeometria. They never check which elements they are or in what order. Only the removeObject test lists the names, with a loop of its own, and it tries just one removal. A wrong figure with the right count, or a removal that takes too much or too little, would still pass. The tests should check the exact element names and their order after each of these actions. Removal should be covered for other points, for a dependant and for an element added from a page script.

Right now the suite judges the figure after several actions by `g.slate.eCount` alone. After File > Open of other.script it asserts a count of 1 and then looks up P. After a cancelled Open followed by Reload it asserts a count of 2. After Reload of a rewritten script it asserts 1 and looks up Q. After `addObject` it asserts 4. After `resetGeometria` it asserts 2 and checks A's position. A count says nothing about which elements make up the figure. If the cancelled Open followed by Reload built the figure from some other script with two elements, the count of 2 would still pass. The script name check would only catch that if the name had changed too.

The one place that does list names is `removeObjectRemovesTheElementAndItsDependants`. It walks `g.slate.element` up to `eCount` with a StringBuilder, appends each `name` and a space, and compares with "B M xB ". That is exactly the check the other tests lack, but it is written inline and used once. The obvious move is to lift it into a small static helper beside `pt` and `frames`, named `names`, and use it wherever a test now leans on a count. Keeping the same format of each name followed by one space means the existing expectation "B M xB " stays word for word. It also makes the new expectations easy to read.

I prefer this to several lookups per test with `lookupElement`. Lookups would confirm that some names exist. They would not show that nothing else is there, and they would not show the order. The order matters because `getPropertyString("GeoScriptCode")` writes lines in element order, so an order check guards that indirectly. The counts stay in place. Dropping them would loosen nothing, but they document the intent.

Each test then gets its own expectation. After Open the slate should be exactly "P ". After the cancelled Open and Reload it should be "A B ", the two points of PTS. After Reload of the rewritten script it should be "Q ". After the two successful `addObject` calls and the rejected one it should be "A B P w ". The GeoScriptCode assertion already shows P as e[3] and w as e[4], so appending in call order is what the code does today. After `resetGeometria` it should be "A B " again.

The removal side gets the most attention, because `removeObject` is where a count is weakest. One removal can take any number of elements, and a wrong set of the right size would slip through. The existing test removes A from a figure of A, B, s (line A,B), M, k (compass M,A,B) and xB (x coordinate of B). I move that script into a constant so that several tests can build the same figure. The expectation for removing A stays as it is. Removing M should take only k, because k is the only element built on M, so "A B s xB " should remain. Removing B should take s, k and xB, since each of them uses B, which leaves "A M ". Removing s, which nothing depends on, should leave everything else, "A B M k xB ". A second removal of the same name should change nothing, just as the existing test shows for an unknown name.

The addObject test gives a good case for removing something that came from a page script and not from the file. w is an angle measure over A, P and B. After its GeoScriptCode check, removing P should take w with it and leave "A B ". That confirms removal follows dependencies for added elements too, not only for script lines.

To show what the sharper check buys, take the cancelled Open. Today a figure of any two elements passes `assertEquals(2, g.slate.eCount)`. With the new check, two elements named P and X would give "P X " against the expected "A B " and fail. Or take removal of B. A wrong removal that took s, k and M but kept xB would leave A and xB, two elements like the correct A and M. Only a name check tells these apart: "A xB " differs from "A M ".

For edge cases, the helper reads only up to `eCount`, so leftover entries past the end of the array after a removal do not show up. That matches the loop it replaces. An empty slate would give an empty string, which is a clear result and needs no special case. Every name is followed by a space, including the last, so expectations always end in a space. The existing "B M xB " already follows that convention.

Each removal scenario in the new tests starts from a fresh figure where the removals would otherwise interfere. Between two starts I close the previous instance with `GeoTestSupport.close(g)`, as the zoom and language tests already do, because tearDown closes only the instance held last. That keeps stray frames from leaking into later tests that count showing frames.

Nothing outside the tests changes. No production code is touched, and every call the new lines make is already used in this file: `GeoTestSupport.start`, `GeoTestSupport.close`, `removeObject`, `addObject`, and the `slate` fields `eCount` and `element`. No import is needed, because StringBuilder and String come from java.lang. The comments next to the changed assertions describe what the names show. The comment in the removal test about s and k depending on A is still true and stays.

To sum up what the tests pin down afterwards: Open, Reload and reset produce exactly the script's elements in script order. `addObject` appends in call order and a rejected line adds nothing. `removeObject` removes a point together with exactly the elements built on it, leaves the parents of a removed dependant alone, and ignores unknown or already removed names. Each of these is now checked by name and order, not by count alone.

@@ -73,6 +73,16 @@
 	}
 
 	static PointElement pt(Geometria g, String name) { return (PointElement) g.slate.lookupElement(name); }
+
+	/**
+	 * Writes the names of the slate's elements in their order, each followed by a space, so a
+	 * test sees which elements make up the figure and not only how many there are.
+	 */
+	static String names(Geometria g) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < g.slate.eCount; i++) b.append(g.slate.element[i].name).append(' ');
+		return b.toString();
+	}
 
 	/**
 	 * Counts only showing frames; tests use it to see that reopening or reloading leaves one
@@ -128,6 +138,7 @@
 		assertEquals("*.script", offered[0]);
 		assertEquals("other.script", g.scriptName);
 		assertEquals(1, g.slate.eCount);
+		assertEquals("P ", names(g));           // A and B of the old figure are gone
 		// P at world (3,4) lies at window (320+60, 240-80) = (380,160).
 		assertEquals(380, pt(g, "P").x, 1e-9);
 		assertEquals(160, pt(g, "P").y, 1e-9);
@@ -144,6 +155,7 @@
 		act(g, g.m4_2);                          // Reload reads the same script again
 		assertEquals("test.script", g.scriptName);
 		assertEquals(2, g.slate.eCount);
+		assertEquals("A B ", names(g));
 	}
 
 	// File > Exit calls System.exit(0): not run in the test JVM.
@@ -224,6 +236,7 @@
 		// world x -1 is window x 300.
 		act(g, g.m4_2);
 		assertEquals(1, g.slate.eCount);
+		assertEquals("Q ", names(g));
 		assertEquals(300, pt(g, "Q").x, 1e-9);
 		assertEquals(1, frames());
 	}
@@ -430,20 +443,48 @@
 		// An unknown construction returns 0 and adds nothing, leaving A, B, P and w.
 		assertEquals(0, g.addObject("Q;Point;nowhere;1,1;"));
 		assertEquals(4, g.slate.eCount);
+		// Added elements follow the script's ones in the order of the calls.
+		assertEquals("A B P w ", names(g));
 		assertTrue(g.getPropertyString("GeoScriptCode").endsWith("\ne[3] = P;Point;free;\t-1.0,-2.0;\n"
 				+ "e[4] = w;Measure;angle;A,P,B,0,0,'w = ',' deg';\n"));
-	}
+		// w uses P, so removing the added P takes the added w with it and leaves the script's points.
+		g.removeObject("P");
+		assertEquals("A B ", names(g));
+	}
+
+	/** s uses A and B, k uses M, A and B, and xB uses B; nothing uses s, k or xB. */
+	static final String REMOVE = PTS + "e[3] = s;Line;connect;A,B;\ne[4] = M;Point;free;0,0;\n"
+			+ "e[5] = k;Circle;compass;M,A,B;\ne[6] = xB;Measure;coordinatex;B;\n";
 
 	@Test public void removeObjectRemovesTheElementAndItsDependants() throws Exception {
-		g = GeoTestSupport.start(PTS + "e[3] = s;Line;connect;A,B;\ne[4] = M;Point;free;0,0;\n"
-				+ "e[5] = k;Circle;compass;M,A,B;\ne[6] = xB;Measure;coordinatex;B;\n");
+		g = GeoTestSupport.start(REMOVE);
 		// s and k both use A, so both go with it; B, M and xB do not depend on A. The unknown name
 		// changes nothing.
 		g.removeObject("A");
 		g.removeObject("nothing");
-		StringBuilder left = new StringBuilder();
-		for (int i = 0; i < g.slate.eCount; i++) left.append(g.slate.element[i].name).append(' ');
-		assertEquals("B M xB ", left.toString());
+		assertEquals("B M xB ", names(g));
+	}
+
+	@Test public void removeObjectOfAnotherPointTakesOnlyItsOwnDependants() throws Exception {
+		g = GeoTestSupport.start(REMOVE);
+		// Only k uses M: s and xB stay, and the others keep their order.
+		g.removeObject("M");
+		assertEquals("A B s xB ", names(g));
+		GeoTestSupport.close(g);
+		g = GeoTestSupport.start(REMOVE);
+		// s, k and xB all use B, so only A and M are left.
+		g.removeObject("B");
+		assertEquals("A M ", names(g));
+	}
+
+	@Test public void removeObjectOfADependantLeavesWhatItUses() throws Exception {
+		g = GeoTestSupport.start(REMOVE);
+		// s uses A and B, but removing s takes neither of them; nothing uses s, so all else stays.
+		g.removeObject("s");
+		assertEquals("A B M k xB ", names(g));
+		// A name already removed changes nothing, as an unknown name does.
+		g.removeObject("s");
+		assertEquals("A B M k xB ", names(g));
 	}
 
 	@Test public void resetGeometriaBuildsTheFigureAnewInOneFrame() throws Exception {
@@ -455,6 +496,7 @@
 		g.resetGeometria();
 		assertNotSame(old, g.slate);
 		assertEquals(2, g.slate.eCount);
+		assertEquals("A B ", names(g));
 		assertEquals(340, pt(g, "A").x, 1e-9);
 		assertEquals(1, frames());
 	}
